Only the payment request finishes its stream. The other five bank calls (contract or terminate, the two auth code requests, the bank card list and the balance search) deliver their single reply and then stay open forever. A subscriber's completion handler never runs for them, and operators that wait for the end of a stream hang. Every request here should finish right after its one reply, by a single shared rule, so that a call cannot drift from the others again. What is sent to the service, the parsed results and the way failures arrive must stay as they are.

Each of the six methods builds its own `Observable.create` block with the same shape: serialize the bean, call `SoapNetwork.excute`, parse the reply, check `e.isDisposed()`, emit. Only `pay` goes one step further and calls `e.onComplete()` after `e.onNext(result)`. The other five stop at `onNext`, so their subscribers get a value and then nothing more, neither completion nor error.

Nothing in RxJava fills that gap. When `subscribe` returns normally, `Observable.create` does not complete the stream; the emitter simply stays open. These methods make one blocking call and have exactly one reply to give, so nothing else can ever arrive after it. The open stream carries no meaning, it is just a terminal signal that was never sent.

Take `getAuthCode` with a reply that parses into one `BaseResponseReturnValue<String>`. Under the present lines the subscriber sees `onNext` with that object and no `onComplete`. If someone writes `getAuthCode(bean).toList()`, the list is never delivered, because `toList` waits for the end. Under the new lines the same reply gives `onNext`, then `onComplete`, and the list arrives with its one element.

Take `pay` with a similar reply. Today it gives `onNext` and then `onComplete`, and it gives exactly that afterwards. So `pay` is the model here, not something to repair, and the aim is for the other five to behave as it already does. Its comment about the completion handler running once the reply is delivered holds for any of these requests, so the wording can become general.

The smallest fix would be to paste `e.onComplete()` into five more blocks. I don't favour it, because the six hand-copied blocks are how the difference could exist unnoticed in the first place. What really varies between them is the method string, the Gson that writes the body, the bean and the reply type. Everything else is one rule, and that rule belongs in one private method, `requestBankService`, which all six call with those four things.

`Observable.fromCallable` would also emit once and complete, and it is tempting. I stay with `Observable.create` because the existing lines already spell out the disposed check and the emission order, and keeping them means the failure path is the same code as before. With `fromCallable`, an absent result would surface with a different message. Returning a `Single` would describe the calls better still, but these methods override an interface, so their return types have to stand.

The reply type needs some care in a generic helper. If the helper created its own `TypeToken<BaseResponseReturnValue<T>>`, `T` would be just a type variable at runtime and Gson could not build `BankCardBean` or `SearchBalanceBean` objects. So each method still creates its anonymous `TypeToken` with concrete arguments and passes it in, and the helper only calls `getType()`. Typing the parameter as `TypeToken<BaseResponseReturnValue<T>>` also lets the compiler tie the token to the declared return type.

The body serializer has to be a parameter too. `setContractOrTerminate` writes its bean with `excludeFieldgson` while the other five use `gson`, and mixing them up could change the JSON the service receives. Passing the bean as `Object` doesn't alter the output: `toJson` already takes an object and works from its runtime class. Replies are parsed with `gson` in all six methods, so that stays fixed inside the helper.

The method strings go across exactly as they stand, including the two that don't match their Java names: `GetAuthCodeForBankCard` for `getAuthCode` and `search` for `searchCost`. The service string `RestBankService` is identical in every call, so the helper holds it once. Serialization and the network call both remain inside `subscribe`, so nothing is sent until somebody subscribes, and each new subscription still makes its own call.

Failures behave as now. If `excute` or the parsing throws, the exception leaves `subscribe` before any emission and reaches `onError`, and `onComplete` is never reached. If Gson returns null, for instance for an empty reply, RxJava 2 turns `onNext(null)` into an error and terminates the emitter; the `onComplete` that follows is then ignored. That already happens in `pay`, and for the other five the subscriber still sees just the error.

Disposal is the remaining edge. If the subscriber disposes while the blocking call runs, the check skips both the value and the completion, as `pay` does now. I keep `onComplete` inside that check beside `onNext`. If the subscriber disposes from within its own `onNext`, the emitter drops the later completion by itself, so no second check is needed between the two.

The visible difference for callers is that five streams now end. The pay screens and presenters get this data source through `PayRepository.getInstance`, so their subscribers probably sit behind that repository. Any completion handler they attach to these five requests has never run after a successful reply and will start to. That is the intent, but it is worth checking that none of them closes a screen or hides a dialog there in a way that clashes with its `onNext` work.

A test should pin the signal sequence for all six methods: one value, then completion, no error. It should also check that a throwing call gives an error with no value and no completion, and that each method sends its own method string. For `getPayInfo`, the list elements should be `BankCardBean` instances, which would catch a lost type argument. `SoapNetwork.excute` is called statically, so such a test probably needs a static mock or a local stand-in service.

@@ -50,94 +50,65 @@
 
     @Override
     public Observable<BaseResponseReturnValue<String>> setContractOrTerminate(final ContractOrTerminateSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<String>> e) throws Exception {
-                // Blocks until the service replies. An exception thrown here or during parsing
-                // escapes subscribe, and Observable.create passes it to the subscriber's onError.
-                String data=SoapNetwork.excute("setContractOrTerminate","RestBankService",excludeFieldgson.toJson(sendBean));
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // parses the payload as a String instead of an untyped value.
-                BaseResponseReturnValue<String> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<String>>(){}.getType());
-                // Skips emitting when the subscriber disposed while the blocking call was running.
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
-            }
-        });
+        // The only request whose body is written with excludeFieldgson.
+        return requestBankService("setContractOrTerminate",excludeFieldgson,sendBean,
+                new TypeToken<BaseResponseReturnValue<String>>(){});
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> getAuthCode(final GetAuthCodeSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<String>> e) throws Exception {
-                String data=SoapNetwork.excute("GetAuthCodeForBankCard","RestBankService",gson.toJson(sendBean));
-                BaseResponseReturnValue<String> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<String>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
-            }
-        });
+        return requestBankService("GetAuthCodeForBankCard",gson,sendBean,
+                new TypeToken<BaseResponseReturnValue<String>>(){});
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> getAuthCodePay(final GetAuthCodePaySendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<String>> e) throws Exception {
-                String data=SoapNetwork.excute("getAuthCodePay","RestBankService",gson.toJson(sendBean));
-                BaseResponseReturnValue<String> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<String>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
-            }
-        });
+        return requestBankService("getAuthCodePay",gson,sendBean,
+                new TypeToken<BaseResponseReturnValue<String>>(){});
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<BankCardBean>>> getPayInfo(final GetPayInfoSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<List<BankCardBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<List<BankCardBean>>> e) throws Exception {
-                String data=SoapNetwork.excute("getPayInfo","RestBankService",gson.toJson(sendBean));
-                // The nested type token lets Gson build BankCardBean objects inside the list; with
-                // a raw type the elements would come back as generic maps.
-                BaseResponseReturnValue<List<BankCardBean>> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<List<BankCardBean>>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
-            }
-        });
+        // The nested type token lets Gson build BankCardBean objects inside the list; with
+        // a raw type the elements would come back as generic maps.
+        return requestBankService("getPayInfo",gson,sendBean,
+                new TypeToken<BaseResponseReturnValue<List<BankCardBean>>>(){});
     }
 
     @Override
     public Observable<BaseResponseReturnValue<SearchBalanceBean>> searchCost(final SearchBalanceSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<SearchBalanceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<SearchBalanceBean>> e) throws Exception {
-                // The method is named searchCost but sends the "search" string, with a
-                // SearchBalanceSendBean as the body.
-                String data=SoapNetwork.excute("search","RestBankService",gson.toJson(sendBean));
-                BaseResponseReturnValue<SearchBalanceBean> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<SearchBalanceBean>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(result);
-                }
-            }
-        });
+        // The method is named searchCost but sends the "search" string, with a
+        // SearchBalanceSendBean as the body.
+        return requestBankService("search",gson,sendBean,
+                new TypeToken<BaseResponseReturnValue<SearchBalanceBean>>(){});
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> pay(final PaySendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<String>>() {
+        return requestBankService("pay",gson,sendBean,
+                new TypeToken<BaseResponseReturnValue<String>>(){});
+    }
+
+    /**
+     * Builds the observable behind every request of this class: one network call per subscription,
+     * one parsed reply, then completion. bodyGson writes the request bean. responseType must be
+     * created by the calling method with concrete type arguments, because T is erased in here and
+     * Gson could not tell which payload to build.
+     */
+    private <T> Observable<BaseResponseReturnValue<T>> requestBankService(final String method, final Gson bodyGson, final Object sendBean,
+                                                                          final TypeToken<BaseResponseReturnValue<T>> responseType) {
+        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<T>>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<String>> e) throws Exception {
-                String data=SoapNetwork.excute("pay","RestBankService",gson.toJson(sendBean));
-                BaseResponseReturnValue<String> result=gson.fromJson(data,new TypeToken<BaseResponseReturnValue<String>>(){}.getType());
+            public void subscribe(ObservableEmitter<BaseResponseReturnValue<T>> e) throws Exception {
+                // Blocks until the service replies. An exception thrown here or during parsing
+                // escapes subscribe, and Observable.create passes it to the subscriber's onError.
+                String data=SoapNetwork.excute(method,"RestBankService",bodyGson.toJson(sendBean));
+                BaseResponseReturnValue<T> result=gson.fromJson(data,responseType.getType());
+                // Skips emitting when the subscriber disposed while the blocking call was running.
                 if (!e.isDisposed()){
                     e.onNext(result);
                     // Completes right after the single result, so a subscriber's onComplete
-                    // handler runs once the payment reply is delivered.
+                    // handler runs once the reply is delivered.
                     e.onComplete();
                 }
             }
